After a comment is posted successfully from the comment sheet, the comment badge keeps its old number until the screen is reopened. The badge should show the server's current count right after posting, and should hide again if a reload reports zero comments.

Today the badge is set only from the detail response in loadData. When commentNumber is not zero, it is made visible and shows the number, capped at "99+". sendConment, on a response with code 0, only shows a toast; its own comment says the badge is not refreshed there. So after a first comment on an article with no comments, the badge stays hidden. After a comment on an article showing "7", it still shows "7". The loadData branch also has no else for a zero count, so a badge that was made visible by an earlier response would keep its stale text if a later response reported zero.

The favourite flow already shows how this screen resyncs: on code 0, favrite calls loadData and lets the server's answer reset the state. I want the comment flow to work the same way. Adding one to the badge locally would be simpler, but it could drift from the server, for example if other users comment at the same time or if the server filters a comment. Refetching the detail keeps the badge tied to commentNumber. Reloading is safe for the pager, because loadData only builds pages while adapter is null. It clears and refills imgs and lists before refilling them, so nothing is duplicated.

Two places change. In sendConment, after the toast, the success branch calls loadData, and the now-false comment about the badge goes. In loadData, the commentNumber check gets an else branch that hides the badge with View.GONE, and the comment above it is updated. A reload also resets the favourite icon, title and author photo from the same response, which is what the favourite path already does.

Examples: an article shows "7" and a comment posts with code 0. The server's next detail reports 8, so the badge reads "8" instead of staying at "7". If the server reports 100, it reads "99+". If a reload reports 0 after the badge had shown "3", it is hidden instead of keeping "3". A test should check that a successful comment post triggers a second detail request, and that a zero count leaves tvConmentNum not visible.

@@ -157,8 +157,8 @@
                         if (!TextUtils.isEmpty(userPhoto)){
                             ImageLoader.loadImage(context,"http://img.server.example/"+userPhoto, R.mipmap.default_image,imgUser);
                         }
-                        // The badge stays hidden at zero and its text is capped: 7 shows "7" and
-                        // 120 shows "99+".
+                        // The badge is hidden at zero, also when a reload brings the count back to
+                        // zero, and its text is capped: 7 shows "7" and 120 shows "99+".
                         int comment_number = data.getInt("commentNumber");
                         if (comment_number != 0){
                             tvConmentNum.setVisibility(View.VISIBLE);
@@ -168,6 +168,8 @@
                                 tvConmentNum.setText(""+comment_number);
                             }
 
+                        }else {
+                            tvConmentNum.setVisibility(View.GONE);
                         }
                                 JSONArray imgData = data.getJSONArray("myArticlePhotos");
                                 // An empty photo array leaves the lists from the previous load
@@ -359,9 +361,10 @@
                         JSONObject json = new JSONObject(result.toString());
                         int code =json.getInt("code");
                         if (code == 0){
-                            // On success only a toast is shown; the comment badge is not refreshed
-                            // here.
                             ToastDialog.showToast(context,json.getString("msg"));
+                            // Refetch the detail so the comment badge follows the server's count,
+                            // as favrite does for the favourite icon.
+                            loadData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
